The rating screen can only ask about one question index at a time whether it should be shown. It gets no signal when that changes, and an empty slot in the question list counts as visible. Answers are also kept after their question stops applying: a bag complaint survives a move to a high rating, and a typed amount survives "no, nothing extra".

Let the screen observe the questions that are really shown and, in one place, the answers that belong to them. Keep existing members and their results unchanged, and do not discard what the user entered.

The view model knows which questions apply, but it exposes that knowledge in an awkward form. isQuestionVisible takes an index, looks it up in questionsFlow.value and returns a Boolean for that moment. The result depends on flag.value, so it can change right after the call, and nothing tells the caller that it has. A screen has to remember to ask again for every index after each click that might matter.

The second weakness is in how isQuestionVisible treats the entries themselves. The list comes from buildQuestions, whose return type is List<RatingQuestion?>, so an entry can be null. A null entry falls into the else branch and counts as visible, and so does an index past the end. That is a defensible default for an index lookup, but it means the method alone cannot give a screen the real set of shown questions.

The third weakness concerns the answers. Each handler writes its own state and nothing connects that state to the question it answers. onNoExtraClicked sets flag to false, which hides HOW_MUCH_SPENT, yet the typed amount stays in note. In the same way, a pick stored in reason or image stays there when ratingState moves to a value for which those questions are no longer asked. Whoever reads the states for a submission has to know all of these rules.

One concrete case is a user who says yes to extras, types "12" and then changes the answer to no. Today flag is false, isQuestionVisible returns false for the HOW_MUCH_SPENT index, and note still holds "12". A reader that takes note at face value reports an amount for a purchase the user has just denied. With the new snapshot, boughtExtra is false and amount is null, while note itself still holds "12".

The obvious alternative is to clear the stale states inside the handlers, or whenever the rating changes. I decide against it for two reasons. It throws away input that the user may want back after a mistaken tap, and it changes what existing readers of the public states observe. Deriving the applicable answers on read gives the same correct result and leaves the states alone, so switching back to yes makes "12" count again without retyping.

The visibility rule has to exist exactly once, otherwise the index lookup and the new list could drift apart. I move it into a private isQuestionShown, which takes the question and the extra answer and returns true for everything except HOW_MUCH_SPENT without a true answer. isQuestionVisible keeps its early true for a null or out-of-range entry and delegates the rest. Its results therefore stay the same for every index, including a negative one, because getOrNull returns null there as well.

On top of that rule, visibleQuestions removes null entries and hidden questions, and visibleQuestionsFlow combines questionsFlow with flag to publish the result. Take a list of EXPERIENCE, RETURNING_USER, BOUGHT_ANYTHING_ELSE, null and BUY_AGAIN. isQuestionVisible(3) returns true for the null slot, both now and afterwards. The new flow holds just the four real questions, so a screen that renders from it needs no special case for the empty slot.

For the answers I add a nested data class, ApplicableAnswers, whose property names say what each value means. The existing names are hard to follow at the point of use: the service rating is in comment, the service quality pick is in image and the amount is in note. Renaming the states would break readers, so collectAnswers does that translation once. Nesting the class also keeps the name out of the package, where it might clash with another type.

Gating follows the questions and not the raw rating number, so the threshold stays the business of buildQuestions. The positive picks count only while EXPERIENCE is asked, and the content and service values count only while their bag or collection question is asked. Suppose the user picks a bag reason at rating 2 and then moves to 5. Today reason keeps the pick with nothing to mark it as stale. Under the new code contentReason is null at 5 and holds the pick again if the user returns to 2.

Some answers I pass through without a gate. The free text and the contacted, surprise bag and price answers have no question in this code that they can be tied to with certainty. Guessing a pairing could silently drop a valid answer, which is worse than passing it on as it is. If the pairing is confirmed later, each of these is a one-line change in collectAnswers.

The amount stays a String. Decimal separators differ between locales, and nothing here settles which format the receiver expects, so parsing belongs closer to the submission. A blank amount becomes null, because a question that is shown but left empty has no answer. Text that is not blank passes through exactly as typed.

applicableAnswersFlow listens to the question list and to all eleven answer states, then calls collectAnswers whenever any of them emits. Because the result is a data class inside a StateFlow, a change that does not affect the applicable answers is not published again. For example, a write to reason while rating 5 is active produces an equal snapshot. The plain function stays public too, since a submit click needs one read and not a subscription.

Initialisation order needs care. Both new flows compute a starting value in their initializers and start eagerly, so everything they read must already be assigned. I place them after note, the last answer state, and extend the file comment with that rule next to the existing one about questionsFlow. The constructor stays as it is, which matters because RatingQuestionsFragment obtains this class through viewModels, and OrderEmitSuspendLambda also holds an instance of it.

Tests should pin down the transitions more than the starting state. They should check that the amount disappears from the snapshot after onNoExtraClicked and returns after onExtraClicked, with note unchanged throughout. They should move the rating from 2 to 5 and back and check both groups of answers. Finally, they should check that visibleQuestionsFlow never contains a null slot while isQuestionVisible still returns true for a null or out-of-range index. The main dispatcher has to be replaced in these tests, because the flows run in viewModelScope.

@@ -2,9 +2,12 @@
  * Holds the state of an order rating screen. The order and the starting rating are read from the
  * saved state, and from them construction fixes whether the user is returning, the currency symbol
  * and the shared question list. buildQuestions rebuilds the ordered questions whenever ratingState
- * changes, and questionsFlow publishes them. Each click handler writes one answer into its own
- * MutableStateFlow. Because the questionsFlow initializer calls buildQuestions, every property
- * that buildQuestions reads must be declared above questionsFlow.
+ * changes, and questionsFlow publishes them. visibleQuestionsFlow narrows that list to the
+ * questions that are shown. Each click handler writes one answer into its own MutableStateFlow,
+ * and applicableAnswersFlow gathers the answers that belong to the shown questions. Because the
+ * questionsFlow initializer calls buildQuestions, every property that buildQuestions reads must
+ * be declared above questionsFlow. For the same reason, every state that collectAnswers reads
+ * must be declared above applicableAnswersFlow.
  */
 package app.order.rating
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import java.util.Currency
@@ -135,6 +139,43 @@
     val noteState = MutableStateFlow("")
     val note = noteState
 
+    /**
+     * The questions that are shown right now, in order and without null entries. It follows both
+     * the question list and the answer in flag, so HOW_MUCH_SPENT appears and disappears with it.
+     */
+    val visibleQuestionsFlow = combine(questionsFlow, flag) { questions, boughtExtra ->
+        visibleQuestions(questions, boughtExtra)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        visibleQuestions(questionsFlow.value, flag.value)
+    )
+
+    /**
+     * The result of collectAnswers, recomputed whenever the questions or any answer change. A
+     * change that leaves the applicable answers equal is not published again.
+     */
+    val applicableAnswersFlow = combine<Any?, ApplicableAnswers>(
+        questionsFlow,
+        answers,
+        selectedRating,
+        comment,
+        reason,
+        image,
+        text,
+        contact,
+        date,
+        flag,
+        price,
+        note
+    ) {
+        collectAnswers()
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        collectAnswers()
+    )
+
     /** The order being rated, from the screen's arguments. */
     @JvmName("currentOrder")
     fun getOrder(): Order? = order
@@ -155,11 +196,12 @@
     fun onServiceQualityClicked(picked: RatingReasons) { image.value = picked }
 
     /**
-     * flag also gates HOW_MUCH_SPENT in isQuestionVisible, which shows that question only after
-     * onExtraClicked.
+     * flag also gates HOW_MUCH_SPENT in isQuestionShown, so that question is shown, and its
+     * amount counts in collectAnswers, only after onExtraClicked.
      */
     fun onExtraClicked() { flag.value = true }
 
+    /** Keeps an amount that was already typed in note, so it counts again after onExtraClicked. */
     fun onNoExtraClicked() { flag.value = false }
 
     fun onAmountChanged(amount: String) { note.value = amount }
@@ -176,7 +218,10 @@
 
     fun onNoContactedClicked() { contact.value = false }
 
-    /** Picks [answer] among the positive answers, or drops it when it was picked. */
+    /**
+     * Picks [answer] among the positive answers, or drops it when it was picked. The picks survive
+     * a change of rating, but collectAnswers reports them only while EXPERIENCE is asked.
+     */
     fun onPositiveClicked(answer: Any?) {
         // Null and any answer that is not a RatingReasons are ignored. Toggle example: with
         // answers [A], clicking A gives [], and then clicking B gives [B].
@@ -187,12 +232,25 @@
     fun updateText(value: String) { text.value = value }
 
     fun isQuestionVisible(index: Int): Boolean {
-        // HOW_MUCH_SPENT shows only while flag is true. Every other question, a null entry or an
-        // index past the end counts as visible.
-        return when (questionsFlow.value.getOrNull(index)) {
-            RatingQuestion.HOW_MUCH_SPENT -> flag.value == true
-            else -> true
-        }
+        // A null entry or an index past the end counts as visible here, unlike in
+        // visibleQuestionsFlow, which leaves null entries out.
+        val question = questionsFlow.value.getOrNull(index) ?: return true
+        return isQuestionShown(question, flag.value)
+    }
+
+    /**
+     * The one rule for hiding a question: HOW_MUCH_SPENT needs a true [boughtExtra], and every
+     * other question is always shown.
+     */
+    private fun isQuestionShown(question: RatingQuestion, boughtExtra: Boolean?): Boolean {
+        return question != RatingQuestion.HOW_MUCH_SPENT || boughtExtra == true
+    }
+
+    private fun visibleQuestions(
+        questions: List<RatingQuestion?>,
+        boughtExtra: Boolean?
+    ): List<RatingQuestion> {
+        return questions.filterNotNull().filter { isQuestionShown(it, boughtExtra) }
     }
 
     fun buildQuestions(ratingValue: Int): List<RatingQuestion?> {
@@ -227,4 +285,49 @@
 
         return questions
     }
+
+    /**
+     * Gathers the answers whose questions are shown right now. The states themselves are not
+     * touched. Example: a bag reason picked at rating 2 is left out at rating 5, because the bag
+     * and collection questions are asked only for ratings of 3 and below, and it is reported
+     * again when the rating goes back to 2.
+     */
+    fun collectAnswers(): ApplicableAnswers {
+        val asked = visibleQuestions(questionsFlow.value, flag.value)
+        return ApplicableAnswers(
+            positives = if (RatingQuestion.EXPERIENCE in asked) answers.value else emptyList(),
+            contentRating = selectedRating.value.takeIf { RatingQuestion.BAG_CONTENT in asked },
+            contentReason = reason.value.takeIf { RatingQuestion.WHAT_WRONG_BAG in asked },
+            serviceRating = comment.value.takeIf { RatingQuestion.COLLECTION in asked },
+            serviceReason = image.value.takeIf { RatingQuestion.WHAT_WRONG_COLLECTION in asked },
+            boughtExtra = flag.value.takeIf { RatingQuestion.BOUGHT_ANYTHING_ELSE in asked },
+            amount = note.value.takeIf {
+                it.isNotBlank() && RatingQuestion.HOW_MUCH_SPENT in asked
+            },
+            // These four are not tied to a single question, so they are passed on as they are.
+            text = text.value,
+            contacted = contact.value,
+            surpriseBag = date.value,
+            price = price.value
+        )
+    }
+
+    /**
+     * The answers that belong to the shown questions, named after what they mean. A null value or
+     * an empty list means that the question is not asked or has no answer yet.
+     */
+    data class ApplicableAnswers(
+        val positives: List<RatingReasons>,
+        val contentRating: Int?,
+        val contentReason: RatingReasons?,
+        val serviceRating: Int?,
+        val serviceReason: RatingReasons?,
+        val boughtExtra: Boolean?,
+        /** Exactly as typed, never blank. */
+        val amount: String?,
+        val text: String,
+        val contacted: Boolean?,
+        val surpriseBag: Boolean?,
+        val price: Boolean?
+    )
 }
